The backup archive serializer refers to its five fields by bare numbers everywhere. The same position is spelled out separately when listing element serializers, when decoding, in the bit that marks a field as read, and when encoding. One number means several things, and a slip still compiles, so extending the archive safely is harder than it should be. Rework it so that each field's position is stated once and the read mark always follows from it, with one shared rule for when either list is written. Existing backups, encoded output, required fields and failures on unknown indexes must stay exactly as they are.

The serializer's whole job is to keep five fields lined up between a descriptor, a decoding loop and an encoder, and at present only repeated literals hold them together. The position of `files`, for instance, is written as 4 in the serializer array, in the decode branch and in the encode block, and it shows up once more as the 16 that is or-ed into `seen`. Nothing ties these together, so a wrong digit in any of them is valid Java.

The digit 1 shows the awkwardness best. In the decode loop it is the bit for `version` and also the index of `account`. In the encoder it is the index of `account` again and also the version value that may be left out. Each use is correct today, but I have to work out from context which one I am reading. The call `output.m(0, version, descriptor)` makes it worse, because an index and a value sit side by side as two ints.

A mix-up here would matter more than in most classes, since the result is a user's backup. If a branch read `account` but set the bit of another field, the mask handed to the `BackupArchive` constructor would describe the wrong fields. That constructor passes `seen` and the mask 6 to a check along with this serializer's descriptor, so bits 1 and 2 have to go on meaning `account` and `createdAt`.

I therefore give each position a name, as private int constants with the values 0 to 4. They are compile-time constants, so they can serve as switch labels and cost nothing at class initialisation. That is worth being sure of, because `INSTANCE` is created during static initialisation and handed to the descriptor. I keep them private, since no other class needs to learn a new name from this one.

The descriptor itself still gets its positions from the order of the `m` calls, which take a name and a flag but no index. I can't make that order depend on the constants without inventing machinery around five lines. Instead, the comments at the constants and above the calls both say that the two must agree. The comment on the required entries can also name `ACCOUNT_INDEX` and `CREATED_AT_INDEX`, which says more than indexes 1 and 2.

For decoding I want the mask to be derived and not typed out. Every successful branch does the same two things, read a field and set its bit, so the second can move below the branches as `seen |= 1 << index`. That gives 1, 2, 4, 8 and 16 for the five positions, the same values as the literals. The alternative is a second set of constants for the bits, but that would be another list to keep in step, which is the very problem I am trying to remove.

The shift is only safe if an unexpected index never reaches it. Java uses just the low five bits of an int shift distance, so an index of 32 would otherwise set bit 0 and pretend that `version` had been read. With a switch, the default branch throws `D7.q_2(index)` before the shift is evaluated. An index of 7 or of -2 throws that exception with the present chain of conditions, and it still does so with the switch.

The `reading` flag exists only to end the loop when the index is -1. Fetching the index in the loop condition and comparing it with -1 there gives the same end without the flag, and the switch is left with nothing but fields. I keep the `g` calls passing the current list as their last argument. An input may report a list position more than once, and what happens to the earlier value is probably decided on that side, so this is not the place to drop it or to start refusing repeats.

As a concrete input, take one that reports the indexes 2, 1, 4 and then -1. Under the present lines `seen` goes from 0 to 4, to 6 and to 22, while `version` stays 0 and `conversations` stays null. Under the new ones the shifts contribute 4, 2 and 16 in the same order, so the constructor again receives 22 with the same values. Bits 0 and 3 are clear, which tells it which fields never arrived.

On the encoding side the two list blocks are identical apart from the index and the value. Both write when the output's check returns true or when the list differs from `O6.x_2.a`. I fold them into one private helper, `writeList`, which uses its index for the check, for the write and for picking the child serializer, so those three can't drift apart. `version` keeps its own condition, because it compares an int with 1 and is written through a different call. I leave that 1 as a literal, since the comment directly above it explains the value.

Suppose an archive has version 1, a `conversations` list equal to `O6.x_2.a`, a `files` list that is not, and an output whose check returns false. Both the present and the new lines write index 1, index 2 and then index 4, and nothing for 0 or 3. If the check returns true for index 3, the default list is written between `createdAt` and `files` in both cases. The order of writes has to hold, because saved archives should come out the same as before.

A test should pin the behaviour down rather than the constants. I would drive the decoder with each index on its own and assert that the matching bit reaches the required-field check, then feed it 5 and 32 and expect the unknown-index exception. A round trip with everything at its default and another with nothing at its default would cover the omission rules. Comparing the encoded text with a fixed expected string also guards the descriptor order, which a round trip alone would miss if both directions moved together.

@@ -13,13 +13,23 @@
 
 public final class BackupArchiveSerializer implements B7.z_2 {
 
+    // Position of each field in the descriptor and in BackupArchive.childSerializers. Bit n of the
+    // mask given to the BackupArchive constructor stands for position n, so these values are fixed
+    // and have to match the order in which the static block names the fields.
+    private static final int VERSION_INDEX = 0;
+    private static final int ACCOUNT_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int CONVERSATIONS_INDEX = 3;
+    private static final int FILES_INDEX = 4;
+
     private static final z7.e_2 descriptor;
     public static final BackupArchiveSerializer INSTANCE = new BackupArchiveSerializer();
 
     static {
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.chat.BackupArchive", INSTANCE, 5);
-        // The true flags mark the fields the constructor can default; the two false entries, at
-        // indexes 1 and 2, are exactly the bits that mask 6 requires.
+        // The calls follow the order of the index constants. The true flags mark the fields the
+        // constructor can default; the two false entries, at ACCOUNT_INDEX and CREATED_AT_INDEX,
+        // are exactly the bits that mask 6 requires.
         pluginGeneratedSerialDescriptor.m("version", true);
         pluginGeneratedSerialDescriptor.m("account", false);
         pluginGeneratedSerialDescriptor.m("createdAt", false);
@@ -31,7 +41,8 @@
     @Override
     public x7.a_2[] b() {
         x7.a_2[] serializers = BackupArchive.childSerializers;
-        return new x7.a_2[]{B7.E_2.a, B7.e0_2.a, B7.e0_2.a, serializers[3], serializers[4]};
+        return new x7.a_2[]{B7.E_2.a, B7.e0_2.a, B7.e0_2.a,
+                serializers[CONVERSATIONS_INDEX], serializers[FILES_INDEX]};
     }
 
     @Override
@@ -40,37 +51,35 @@
         x7.a_2[] serializers = BackupArchive.childSerializers;
         String account = null;
         String createdAt = null;
-        boolean reading = true;
         List conversations = null;
         List files = null;
         int version = 0;
         // Bit n is set once field n has been read
         int seen = 0;
-        while (reading) {
-            // The loop ends only on index -1, and an index outside 0 to 4 aborts decoding with an
-            // exception.
-            int index = input.q(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                version = input.n(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                account = input.l(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                createdAt = input.l(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                conversations = (List) input.g(descriptor, 3, serializers[3], conversations);
-                seen |= 8;
-            } else {
-                if (index != 4) {
+        int index;
+        // The loop ends only on index -1, and any other index without a case aborts decoding with
+        // an exception before its bit could be set.
+        while ((index = input.q(descriptor)) != -1) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = input.n(descriptor, index);
+                    break;
+                case ACCOUNT_INDEX:
+                    account = input.l(descriptor, index);
+                    break;
+                case CREATED_AT_INDEX:
+                    createdAt = input.l(descriptor, index);
+                    break;
+                case CONVERSATIONS_INDEX:
+                    conversations = (List) input.g(descriptor, index, serializers[index], conversations);
+                    break;
+                case FILES_INDEX:
+                    files = (List) input.g(descriptor, index, serializers[index], files);
+                    break;
+                default:
                     throw new D7.q_2(index);
-                }
-                files = (List) input.g(descriptor, 4, serializers[4], files);
-                seen |= 16;
             }
+            seen |= 1 << index;
         }
         input.a(descriptor);
         return new BackupArchive(seen, version, account, createdAt, conversations, files);
@@ -89,20 +98,13 @@
         int version = value.version;
         // With version 1 and the check false, nothing is written; on decoding, bit 0 then stays
         // clear and the constructor restores 1.
-        if (output.y(descriptor, 0) || version != 1) {
-            output.m(0, version, descriptor);
+        if (output.y(descriptor, VERSION_INDEX) || version != 1) {
+            output.m(VERSION_INDEX, version, descriptor);
         }
-        output.q(descriptor, 1, value.account);
-        output.q(descriptor, 2, value.createdAt);
-        x7.a_2[] serializers = BackupArchive.childSerializers;
-        List conversations = value.conversations;
-        if (output.y(descriptor, 3) || !b7.j_2.a(conversations, O6.x_2.a)) {
-            output.c(descriptor, 3, serializers[3], conversations);
-        }
-        List files = value.files;
-        if (output.y(descriptor, 4) || !b7.j_2.a(files, O6.x_2.a)) {
-            output.c(descriptor, 4, serializers[4], files);
-        }
+        output.q(descriptor, ACCOUNT_INDEX, value.account);
+        output.q(descriptor, CREATED_AT_INDEX, value.createdAt);
+        writeList(output, CONVERSATIONS_INDEX, value.conversations);
+        writeList(output, FILES_INDEX, value.files);
         output.a(descriptor);
     }
 
@@ -110,4 +112,11 @@
     public x7.a_2[] d() {
         return B7.S_2.b;
     }
+
+    // Leaves out a list equal to the default unless the output's check for its index returns true.
+    private static void writeList(A7.b_2 output, int index, List list) {
+        if (output.y(descriptor, index) || !b7.j_2.a(list, O6.x_2.a)) {
+            output.c(descriptor, index, BackupArchive.childSerializers[index], list);
+        }
+    }
 }
